Pressing Enter in a dialog still triggers the default button in two situations where it should not. A control that a cell editor wraps in a panel counts as outside the table, so Enter on a check box or a closed combo box in there can accept the dialog in the middle of a cell edit. An editable JEditorPane, which takes return characters just like a text area, triggers the button as well. Enter should leave the default button alone in both cases. Read-only editor panes and all other components should keep behaving as they do today.

The listener decides what Enter means for a component in two steps. First it works out whether the source sits in a table, and then it runs a chain of type checks that ends in a single flag. When the flag is true and the component is not in a table, the default button is looked up and clicked. Both steps have a hole, and in both cases the result is a dialog button that fires when the user is still busy typing or choosing something.

The table step asks only whether comp.getParent() is a JTable. That is right for the simplest cell editor, where the control itself is the child of the table. An editor that places its control in a panel puts the panel between the two, and then the parent is a JPanel and isJTable stays false. The documentation of the method promises that components inside a table do not trigger the button, with no condition on depth, so the code falls short of its own description.

Take a JCheckBox in a JPanel in a JTable. It is none of the excluded text types and not a table, so isDefaultButton is true. The parent is the panel, so isJTable is false, and the default button is clicked. If that button is an OK button, the dialog probably closes with a half-finished cell edit. With the check box placed directly in the table, isJTable is true and nothing is clicked. Two editors that look alike to the user thus react differently.

The second hole is JEditorPane. The chain excludes JTextArea and JTextPane because users enter return characters there, and the class comment states that rule in general terms. JTextPane is a subclass of JEditorPane, so the instanceof test does not catch a plain JEditorPane. An editable one therefore goes through all the checks with the flag still true, and Enter clicks the default button even though the user only wants a new line.

For the table question I want to walk up the whole parent chain and stop at the first JTable. Testing for one more level would only move the limit, since an editor can nest panels as it likes. The walk costs a few steps per key press, which does not matter here. It begins at the parent and not at the component, because a focused JTable is already covered by its own type check. The walk also covers a closed combo box in a panel, which the present cb.getParent() test misses for the same reason.

For the editor pane I exclude only the editable state. A read-only JEditorPane is commonly used to display text, Enter has no meaning of its own there, and today it reaches the default button, which is useful. Excluding the type as a whole would take that away. JTextPane is different: it is excluded today whether it is editable or not, and I keep its separate check so that a read-only JTextPane does not suddenly start to press the button.

While I am at it, the chain itself deserves a new shape. It sets isDefaultButton, narrows it several times, and then the three validating fields overwrite whatever was there. That overwrite is deliberate, because those fields would otherwise presumably be stopped by the JTextField check, but it is easy to misread. Adding another exception to this sequence makes it worse. I prefer one private method that answers whether a component passes Enter on, with early returns, and a second one that answers the table question. The validating fields then come first, which says openly that their own verdict wins.

The order between the two questions matters. Today checkRange and validateContents run even for a field directly inside a table, where the result is then ignored. Those methods may well do more than return a value, for instance mark the field or tell the user about a bad entry, and this still has to be checked in the controls. I do not want to depend on the answer, so the component is asked first and the table second. A field in a table is validated on Enter just as before, and only the click is held back.

Among the validating fields I keep the present sequence of IntTextField, FloatTextField and ContextEnabledTextField, so if one of them happens to extend another, the same method as today decides. An IntTextField outside any table with a valid value still clicks the default button, and one with an invalid value still does not. The same IntTextField in a panel in a table clicks it today when the value is valid, and no longer does so afterwards.

Buttons are not touched by any of this. The JButton branch comes before the component checks and clicks the focused button itself, so a button in a cell editor keeps reacting to Enter at any depth. That seems right, because the user has chosen that button explicitly. BaseDialog registers the listener through its no-argument constructor, which remains as it is, so dialogs pick up the new behaviour without changes of their own.

The comments have to follow. The list in the method documentation needs an entry for the editable JEditorPane and a clearer one for tables, saying that the depth does not matter. The class comment names only return characters and combo box popups as exceptions, so tables belong there too, as they are now the widest exception of all.

A test can build a JRootPane with a default button that counts its actions and pass key events straight to dialogKeyEvent. It should pin zero clicks for a check box in a panel in a table, for a closed combo box in the same place, and for an editable JEditorPane. It should pin one click for a read-only JEditorPane and for a check box outside any table. A read-only JTextPane giving zero clicks guards the behaviour that has to stay.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -24,6 +25,9 @@
  *   <li>Components that allow return characters. This class denies those to
  *       push the default button even when they insert a return.</li>
  *   <li>ComboBox's popup state. This class denies pushing the default button when the popup is visible.</li>
+ *   <li>Tables. This class denies pushing the default button from a table and from
+ *       everything inside it, no matter how deep a cell editor nests its components.
+ *       Only a focused button is still clicked there.</li>
  * </ul>
  * See the documentation of {@link #dialogKeyEvent(java.awt.event.KeyEvent)} for more information.
  */
@@ -43,9 +47,10 @@
    * <ul>
    *      <li><code>JTextArea</code>:  users can insert return characters into JTextArea</li>
    *      <li><code>JTextPane</code>:  users can insert return chars into JTextPanes</li>
+   *      <li><code>JEditorPane</code>:  when it is editable</li>
    *      <li><code>JTextField</code></li>
    *      <li><code>JComboBox</code>:  when its popup is visible or it sits in a table</li>
-   *      <li><code>JTable</code> and components inside a table</li>
+   *      <li><code>JTable</code> and components inside a table, at any depth</li>
    *      <li>Int, float and context enabled text fields whose contents are not valid</li>
    * </ul>
    * Only with these components the user does not trigger the default button of the
@@ -60,13 +65,6 @@
   public void dialogKeyEvent(KeyEvent e) {
     int keyCode = e.getKeyCode();
     Object source = e.getSource();
-    // components inside a JTable (cell editors) require some special handling
-    boolean isJTable = false;
-    if (source instanceof Component) {
-      Component comp = (Component)source;
-      if (comp.getParent() instanceof JTable)
-        isJTable = true;
-    }
     if (keyCode == KeyEvent.VK_ENTER) {
       if (source instanceof javax.swing.JButton) {
         ((JButton)source).doClick();
@@ -74,30 +72,8 @@
       } else {
         if (source instanceof Component) {
           Component comp = (Component)source;
-          boolean isDefaultButton = !(comp instanceof JTextArea);
-          isDefaultButton = isDefaultButton && !(comp instanceof JTextPane);
-          isDefaultButton = isDefaultButton && !(comp instanceof JTextField);
-          isDefaultButton = isDefaultButton && !(comp instanceof JTable);
-
-          // a combobox which is not opened should execute the dialog default button
-          if (isDefaultButton && comp instanceof JComboBox) {
-            JComboBox cb = (JComboBox)comp;
-            // selecting a value in the combobox should not execute the default
-            // button
-            isDefaultButton = !cb.isPopupVisible();
-            isDefaultButton = isDefaultButton && !(cb.getParent() instanceof JTable);
-          }
-          if (comp instanceof IntTextField) {
-            IntTextField intTF = (IntTextField)comp;
-            isDefaultButton = intTF.checkRange();
-          } else if (comp instanceof FloatTextField) {
-            FloatTextField floatTF = (FloatTextField)comp;
-            isDefaultButton = floatTF.checkRange();
-          } else if (comp instanceof ContextEnabledTextField) {
-            ContextEnabledTextField ceTF = (ContextEnabledTextField)comp;
-            isDefaultButton = ceTF.validateContents();
-          }
-          if (!isJTable && isDefaultButton) {
+          // the component is asked first, so that fields inside a table are validated too
+          if (pushesDefaultButton(comp) && !isInsideTable(comp)) {
             JButton button = getDefaultButton(comp);
             if (button != null) {
               button.doClick();
@@ -107,6 +83,44 @@
         }
       }
     }
+  }
+
+  /** tells whether a component passes the <code>ENTER</code> key on to the default button.
+   * Whether the component sits in a table is not considered here.
+   * @param comp - component that received the key
+   * @return - false if the component keeps the key or its contents are not valid.
+   */
+  private boolean pushesDefaultButton(Component comp) {
+    // the validating text fields decide on their own
+    if (comp instanceof IntTextField)
+      return ((IntTextField)comp).checkRange();
+    if (comp instanceof FloatTextField)
+      return ((FloatTextField)comp).checkRange();
+    if (comp instanceof ContextEnabledTextField)
+      return ((ContextEnabledTextField)comp).validateContents();
+
+    // a combobox which is not opened should execute the dialog default button,
+    // selecting a value in the popup should not
+    if (comp instanceof JComboBox)
+      return !((JComboBox)comp).isPopupVisible();
+
+    // a read-only editor pane has no use for return characters
+    if (comp instanceof JEditorPane && ((JEditorPane)comp).isEditable())
+      return false;
+
+    return !(comp instanceof JTextArea || comp instanceof JTextPane
+        || comp instanceof JTextField || comp instanceof JTable);
+  }
+
+  /** looks for a table among all parents of a component.
+   * Cell editors may wrap their components in panels.
+   * @param comp - component to query
+   * @return - true if the component is inside a table, at any depth.
+   */
+  private boolean isInsideTable(Component comp) {
+    for (Container parent = comp.getParent(); parent != null; parent = parent.getParent())
+      if (parent instanceof JTable) return true;
+    return false;
   }
 
   /** handler gets default button of a component on the dialog's behalf.
